The folders under a database instance node are decided entirely by the instance itself: its parent, the repository session, the installed pack and the database version. A tree that embeds this source has no say, so one that only needs sessions and locks still shows the resource plan folders and the rest.

Let the code that owns the source leave out individual folders, named by their type string, before the node is filled, and bring them back later. Hiding must only ever remove folders. With nothing hidden, the same folders must appear in the same order as today.

The list under an instance node is built in populateItemList by a run of addItem calls. Each call sits behind a condition about the instance: whether the parent is an OPS node, whether a repository session exists, whether the pack is installed, and how the product version compares with 8.1.5 or 8.1.6. None of those conditions can be influenced by the code that creates the source, so the list is fixed from the caller's point of view.

That is awkward because the source is used in more than one setting. I know that it is constructed both from VtiDbSource and from VtiInstanceCategory, and that a standalone test fetches it back from a node through getDataSource. These owners already hold a reference to the object, so a setting on the object itself is enough to reach every one of them, and neither constructor has to change.

I want the setting to be a set of hidden type strings. The type is already the identity of a folder here: every addItem call passes one as its second argument, and the label beside it is a translated message that no caller should match on. One boolean per folder would mean eight setters and a new one whenever a folder is introduced. A set with one setter and one query covers all eight, and it starts empty, which keeps the default behaviour exactly what it is now.

The next question is where to apply it. I could let populateItemList run as it does and strip unwanted entries afterwards, but that means reaching into the list that the superclass keeps and hoping that nothing else has to be kept in step with it. It would also have to run on the early returns in the catch blocks as well as on the normal path. Filtering before the item goes in avoids both problems, so a small private method, addFolder, checks the set and only then calls addItem. All eight calls go through it with their arguments unchanged.

I do not want to override addItem itself. That would filter whatever else might call it, and it would tie this class to the exact declaration in the superclass. A separate method with its own name keeps the filter confined to the folders listed in populateItemList, and makes each call site read as something that may be skipped.

Take a non-OPS node on an 8.1.6 database with a repository session and the pack installed. Today it gets seven items: oracle_sysman_database_state, the storage configuration type, the session type, oracle_sysman_lock, oracle_sysman_rsrc_group, oracle_sysman_rsrc_plan and oracle_sysman_rsrc_plan_schedule. If the owner hides oracle_sysman_rsrc_plan, the new lines give the same sequence without that entry, so six items. The plan schedule still appears, because hiding is per type and nothing is inferred from one folder about another.

For a node under an OPS parent on 8.1.5, today's result is oracle_sysman_opsinst_list followed by oracle_sysman_rsrc_group. Hiding the group type leaves only the instance list. Hiding oracle_sysman_lock there changes nothing, since that folder is never offered under an OPS parent. This is the property I care about most: the existing conditions still run first, and the set can only take away. In particular the pack check stays as it is, and passing false for the lock type does not make the folder appear where the check keeps it out.

The two storage entries need a word in the documentation. Their item type is whatever VxxTypes.getStorageFolder returns for the session and storage configuration names, not necessarily the plain name. I compare against the type the item really carries, so a caller who wants to hide sessions has to pass the result of getStorageFolder. Accepting the plain name too would be friendlier, but it would give one folder two identities, and the query method would then have to explain which of them it answers for.

Timing is the other limit. The set is read while populateItemList runs, so a change made after the node is filled does nothing until the list is populated again. I could try to refresh the tree from the setter, but that needs a node and a tree that may not be attached yet when the owner configures the source, and it would turn a plain setting into something with visible side effects. Saying clearly that it takes effect at the next population is the more honest contract.

The version checks still run even when every resource folder is hidden. The first comparison, against 8.1, sets m_81orHigher, which is passed on to the sessions proxy, so skipping the block would change more than the list. Leaving the comparisons alone also keeps the handling of VdbLostConnectionException and VdbSQLException the same: population ends there with whatever has been added so far. For the set I use a HashSet, which copes with a null type, so the filter does not introduce a failure should getStorageFolder ever return one.

Several comments become inaccurate once this is in place. The class header describes how the label and type pairs are chosen, the note in getImage says populateItemList passes the type to addItem, and the comments around the OPS case and the version example state flatly which folders are added. I adjust each so that it allows for hidden folders or names the method that is now called, otherwise the next reader would be misled about the eight call sites.

A test should pin down the default first: with nothing hidden, the types and their order match the present list for both an ordinary and an OPS parent. Then it should hide one type in the middle and check that only that entry goes, hide and unhide the same type and check that the full list returns on a fresh source, and hide a type that does not apply and see no difference. A last case should hide the session folder through the value of getStorageFolder, since that is the easiest mistake for a caller to make.

@@ -2,7 +2,8 @@
  * Supplies the fixed child folders shown under a database instance node in the navigator tree, and
  * creates the tree node behind each one. populateItemList first resolves the node's database
  * session. It then adds label/type pairs chosen by whether the parent is an OPS node, by the
- * repository session, by an installed pack and by the database version. internal_createStaticItem
+ * repository session, by an installed pack and by the database version, and leaves out every type
+ * hidden through setFolderHidden. internal_createStaticItem
  * later turns each type string into a proxy and data source pair. getImage picks each item's icon;
  * the database state it uses is cached in m_dbState until an admin object event or
  * processExceptionToSetDBState changes it.
@@ -10,7 +11,9 @@
 package oracle.sysman.vti;
 
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -95,6 +98,11 @@
    */
   private boolean m_81orHigher = false;
   private VtoAdminObjectEventAdapter m_vtoAdminAdapter = null;
+  /**
+   * Type strings of the folders that populateItemList leaves out; empty unless the owner of this
+   * source calls setFolderHidden.
+   */
+  private Set m_hiddenFolders = new HashSet();
 
   public
   VtiInstanceObjectsSource(DataDrivenTree tree, String target)
@@ -159,7 +167,7 @@
   {
     Image[] images = getImageList();
     // Position 1 of an item entry holds the type string that populateItemList passed as the second
-    // argument to addItem.
+    // argument to addFolder.
     String type = ((String[])m_items.elementAt(index))[1];
     /*
        This is extra code because the image for Database state
@@ -209,8 +217,43 @@
   }
 
   /**
-   * Adds the child folders for this instance; the order of the addItem calls is the display order
-   * because sorting is turned off.
+   * Leaves one folder out of the list under the instance node, or allows it again. Hiding only
+   * removes folders: one that does not apply to the instance stays absent whatever is set here.
+   * The setting is read by populateItemList, so a list that is already filled does not change
+   * until it is populated again.
+   *
+   * @param type The type string of the folder's item; for the session and storage configuration
+   *             folders this is the value returned by VxxTypes.getStorageFolder
+   * @param hidden true to leave the folder out, false to allow it again
+   */
+  public void setFolderHidden(String type, boolean hidden)
+  {
+    if (hidden)
+      m_hiddenFolders.add(type);
+    else
+      m_hiddenFolders.remove(type);
+  }
+
+  /**
+   * Returns true when setFolderHidden has hidden the folder with this type string.
+   */
+  public boolean isFolderHidden(String type)
+  {
+    return m_hiddenFolders.contains(type);
+  }
+
+  /**
+   * Adds one folder to the list unless its type is hidden.
+   */
+  private void addFolder(String label, String type)
+  {
+    if (!isFolderHidden(type))
+      addItem(label, type);
+  }
+
+  /**
+   * Adds the child folders for this instance, except hidden ones; the order of the addFolder calls
+   * is the display order because sorting is turned off.
    */
   protected void populateItemList()
   {
@@ -242,30 +285,30 @@
     if (target != null)
     {
       // For an OPS parent, the instance list folder and, on 8.1.5 or later, the resource group
-      // folder are the only items added.
+      // folder are the only items that can be added.
       if (isOPSInstance)
       {
-        addItem(prvMsgBundle.getMessage("4002", false), "oracle_sysman_opsinst_list");
+        addFolder(prvMsgBundle.getMessage("4002", false), "oracle_sysman_opsinst_list");
       }
 
       if (!isOPSInstance)
       {
-        addItem(msgBundle.getMessage("3007", false),
-                "oracle_sysman_database_state");
+        addFolder(msgBundle.getMessage("3007", false),
+                  "oracle_sysman_database_state");
       }
       if (labelSession != null && !isOPSInstance )
       {
-        addItem(msgBundle.getMessage("3028", false),
-                VxxTypes.getStorageFolder("oracle_sysman_store_config"));
+        addFolder(msgBundle.getMessage("3028", false),
+                  VxxTypes.getStorageFolder("oracle_sysman_store_config"));
       }
       if (!isOPSInstance)
       {
-        addItem(msgBundle.getMessage("3029", false),
-                VxxTypes.getStorageFolder("oracle_sysman_session"));
+        addFolder(msgBundle.getMessage("3029", false),
+                  VxxTypes.getStorageFolder("oracle_sysman_session"));
         // Locks are only shown when the Diag Pack is installed
         if(Palette.isPaletteInstalled("oracle_sysman_diag_pack")==true)
-        addItem(msgBundle.getMessage("3047", false),
-                "oracle_sysman_lock");
+        addFolder(msgBundle.getMessage("3047", false),
+                  "oracle_sysman_lock");
       }
 
       // Each version check queries the session; a lost connection or SQL error ends population
@@ -276,27 +319,27 @@
         if (target.compareDatabaseProductVersionTo("8.1") >= 0)
           m_81orHigher = true;
 
-        // Example for a non-OPS node: an 8.1.6 database gets groups, plans and plan schedules;
-        // 8.1.5 gets groups and plans; 8.1 only sets m_81orHigher.
+        // Example for a non-OPS node with nothing hidden: an 8.1.6 database gets groups, plans and
+        // plan schedules; 8.1.5 gets groups and plans; 8.1 only sets m_81orHigher.
         if (target.compareDatabaseProductVersionTo("8.1.5") >= 0)
         {
           // Group - needs 8.1.5 or higher
-          addItem(msgBundle.getMessage("3039", false),
-                  "oracle_sysman_rsrc_group");
+          addFolder(msgBundle.getMessage("3039", false),
+                    "oracle_sysman_rsrc_group");
         }
 
         if (!isOPSInstance && (target.compareDatabaseProductVersionTo("8.1.5") >= 0))
         {
           // Plan - needs 8.1.5 or higher
-          addItem(msgBundle.getMessage("3040", false),
-                  "oracle_sysman_rsrc_plan");
+          addFolder(msgBundle.getMessage("3040", false),
+                    "oracle_sysman_rsrc_plan");
         }
 
         if ((target.compareDatabaseProductVersionTo("8.1.6") >= 0) && !isOPSInstance)
         {
           // Plan Schedule - needs 8.1.6 or higher
-          addItem(msgBundle.getMessage("3044", false),
-                  "oracle_sysman_rsrc_plan_schedule");
+          addFolder(msgBundle.getMessage("3044", false),
+                    "oracle_sysman_rsrc_plan_schedule");
         }
       }
       catch (VdbLostConnectionException vlc)
